The crafting table, ender chest and close buttons in the main SkyBlock menu close the player's inventory and open a new one while the click is still being processed. Bukkit's contract for inventory click handling says closing or opening inventories for the clicking player must not happen inside the click event. Doing it anyway risks cursor items, ghost items or a desynced view. These three buttons should finish the click first and then swap or close the inventory on the next server tick. Nothing should happen if the player has left by then.

Each `set` call in `build()` except the one for the profile head at slot 4 pairs an item with a click handler that takes `(p, c)`, a player and a click. The menu framework probably calls these from its InventoryClickEvent listener, while the server is still in the middle of resolving the click against the open menu. Most buttons call `new XMenu(p).parent(this).open()`. Three buttons act on the player's inventory directly: the crafting table, the ender chest and close.

The crafting table handler runs `p.closeInventory(); p.openWorkbench(null, true);` inline. The ender chest handler runs `p.closeInventory()` and then `p.openInventory(p.getEnderChest())`. The close button's handler is `p.closeInventory()`. All three calls run synchronously inside the click.

Bukkit documents that `closeInventory`, `openInventory` and `openWorkbench` must never be called for the clicking player or their view from an InventoryClickEvent handler. The event is fired partway through the server modifying the inventory. Once the handler returns, the server finishes processing the click, and the menu framework has probably cancelled it. By then the view the click belonged to has been torn down and replaced.

The documented symptoms are the cursor item ending up in the wrong place, items appearing in the new inventory that aren't really there, or the client and server disagreeing about what is open. The ender chest case is the worst of the three, because a desync there involves real, persistent items rather than menu icons. The official remedy is to schedule the inventory call with `BukkitScheduler.runTask` so it runs after the event has returned.

For example, suppose a player clicks the crafting table at slot 29. Today the server fires the click and the handler runs. The menu's InventoryCloseEvent fires from inside the click, and a workbench view is opened. Only then does the server resume applying the original click, which belonged to the chest view that no longer exists.

With the change, that click only queues a task and returns. The click then completes against the menu as usual, most likely cancelled. On the next tick, 50 ms later, the task closes the menu and opens the workbench from a clean state.

The close button at 49 works the same way. It currently closes mid-event, and it will instead close one tick after the click.

I am adding one small private helper that wraps a `Runnable` in `Bukkit.getScheduler().runTask(plugin, ...)`. That needs an import of `org.bukkit.Bukkit`, which is the only new dependency. It relies on the inherited `plugin` field being the plugin instance that `runTask` accepts. The file already calls `plugin.minions()` and `plugin.statEngine()` on it, so it is presumably the main class extending JavaPlugin, but the `Menu` base class still has to be checked to confirm the type.

Each of the three handlers becomes a call to this helper, and its existing body moves unchanged into the lambda. The crafting table still closes the menu and then calls `openWorkbench(null, true)`. The ender chest still closes first and then opens `p.getEnderChest()`, so its comment about the player seeing only their own ender chest stays true. The close handler passes `p::closeInventory`.

I prefer one helper over repeating the scheduler call three times, because the extra check below belongs with the deferral and should not be copied into each handler.

The extra check is that a deferred action is skipped when `p.isOnline()` is false. A player can disconnect between the click and the next tick. Calling `openWorkbench` or `openInventory` on a player who has quit is pointless at best and may fail at worst. This check is part of deferring work across a tick, not a generic null guard: before the change the situation cannot happen, because everything runs inside the click.

I am deliberately leaving the submenu buttons alone. They open through `Menu.open()`, and how that swaps the view is the framework's concern. It probably already handles the in-event restriction, or it replaces the open inventory without closing it, but that still has to be checked in `Menu`. Wrapping those calls here would put a second deferral on top of whatever `open()` does, and could delay every navigation click by a tick for no reason. The three buttons I am changing are the ones that call Bukkit's inventory methods on the player directly, so the problem sits in this file.

I also considered dropping the `closeInventory()` calls, since `openInventory` closes the current view by itself. Keeping them means the menu still goes through its normal close path before the new inventory appears, as it does today. That close path may be what the framework uses to unregister the menu, so keeping it is the smaller behavioural change.

There are a few edge cases. A double click on the crafting table inside one tick queues two tasks, and the second simply closes the workbench and opens a fresh one, which is harmless. A double click on the ender chest reopens the same ender chest. Two close clicks end with the inventory closed either way.

If the player opens something else between the click and the task, for example through a command run in the same tick, the task still closes that view. That window is a single tick, and it matches what the player asked for by clicking. The delay itself is one tick and should not be noticeable.

Two comments describe the affected code and need mending. The file header says these buttons "act on the player directly", which will become false, so it should say they close or swap the inventory on the next tick. The `build()` Javadoc describes the crafting table handler and should mention that these handlers defer through the helper. The rest of both comments, including the slot layout and the note about counts only being as fresh as the last build, stays accurate.

A test, probably using a mocked server, should pin down the following. Clicking slot 29, 30 or 49 leaves the player's open inventory untouched during the click. After one scheduler tick, the view is a workbench, the player's own ender chest, or nothing, respectively. A player marked offline before the tick runs gets no inventory calls at all. The submenu buttons, such as slot 20, should still open their menus exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the six-row main menu. The header item at slot 4 summarises the profile and its stats.
  * Five rows of buttons each open another menu, with this menu set as its parent, except for the
- * crafting table, ender chest and close buttons, which act on the player directly. Several button
- * descriptions show live counts read from the player's data, the calendar, the minion manager and
+ * crafting table, ender chest and close buttons, which close or swap the player's inventory on
+ * the next server tick rather than inside the click itself. Several button descriptions show live
+ * counts read from the player's data, the calendar, the minion manager and
  * the fairy soul total. Because the text is built once in build(), the counts are only as fresh as
  * the last build.
  */
@@ -20,6 +21,7 @@
 import net.braveno.skyblock.world.FairySouls;
 import net.braveno.skyblock.world.SkyblockCalendar;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -46,8 +48,10 @@
      * Slots follow row * 9 + column. 4 is the middle of the top row, 20 to 24 and 29 to 33 and 38
      * to 42 are columns 2 to 6 of rows 2, 3 and 4, and 48 to 50 sit at the centre of the bottom
      * row, with Close at 49. Each set call here pairs an item with a click handler (player,
-     * click). The crafting table handler closes the menu and calls openWorkbench with a null
-     * location and force true, so a table opens without a real crafting table block.
+     * click). The crafting table, ender chest and close handlers hand their inventory calls to
+     * nextTick, so they run after the click event has finished. The crafting table handler then
+     * closes the menu and calls openWorkbench with a null location and force true, so a table
+     * opens without a real crafting table block.
      */
     @Override protected void build()
     {
@@ -78,17 +82,17 @@
 
         set(29, ItemBuilder.of(Material.CRAFTING_TABLE).name("&aCrafting Table").lore(lore(
             "&7Craft items anywhere.", "", "&eClick to open!")).flagAll().build(),
-            (p, c) -> { p.closeInventory(); p.openWorkbench(null, true); });
+            (p, c) -> nextTick(p, () -> { p.closeInventory(); p.openWorkbench(null, true); }));
         set(30, ItemBuilder.of(Material.ENDER_CHEST).name("&aEnder Chest").lore(lore(
             "&7Access your personal Ender Chest", "&7from anywhere.",
             "", "&eClick to open!")).flagAll().build(),
-            (p, c) ->
+            (p, c) -> nextTick(p, () ->
             {
                 // The menu is closed before the ender chest opens, so the player is left viewing
                 // only their own ender chest inventory.
                 p.closeInventory();
                 p.openInventory(p.getEnderChest());
-            });
+            }));
         set(31, ItemBuilder.of(Material.CHEST).name("&aStorage").lore(lore(
             "&7Store items in your personal", "&7storage pages.",
             "", "&eClick to view!")).flagAll().build(),
@@ -139,7 +143,8 @@
             "&7Adjust your SkyBlock settings.", "", "&eClick to view!")).flagAll().build(),
             (p, c) -> new SettingsMenu(p).parent(this).open());
 
-        set(49, ItemBuilder.of(Material.BARRIER).name("&cClose").flagAll().build(), (p, c) -> p.closeInventory());
+        set(49, ItemBuilder.of(Material.BARRIER).name("&cClose").flagAll().build(),
+            (p, c) -> nextTick(p, p::closeInventory));
 
         // Called after every button is placed.
         fillEmpty();
@@ -201,4 +206,21 @@
         lore.add("&eClick to view!");
         return lore;
     }
+
+    /**
+     * Runs an action that closes or swaps the player's open inventory one tick later. Bukkit does
+     * not allow closeInventory, openInventory or openWorkbench to be called for the clicking
+     * player while the click event is still being handled, so these buttons defer the work to the
+     * scheduler. The action is skipped if the player has gone offline in the meantime.
+     */
+    private void nextTick(Player p, Runnable action)
+    {
+        Bukkit.getScheduler().runTask(plugin, () ->
+        {
+            if (p.isOnline())
+            {
+                action.run();
+            }
+        });
+    }
 }
